Signing up from a promotion always opens a new clinic screen, even when the promotion was opened from that same clinic's screen. The user then has two screens of the same clinic in the back stack, with the promotion between them, and has to press back through all of them.

A caller should be able to say which clinic screen the promotion is opened from. Signing up for that clinic should then return to the existing screen and tell it that sign-up was chosen. Signing up for any other clinic, and every existing call, should behave as today.

onPreSignClick has one behaviour today: it calls ClinicActivity.start with clinic.clinicId and leaves the promotion screen open beneath. That suits a promotion reached from search, favorites or a deep link, where no clinic screen exists yet. It suits a promotion reached from the clinic's own screen badly, because the same clinic then appears twice in the back stack.

The activity cannot avoid this now, because it does not know where it was opened from. createIntent takes the promotion id, position, count, service id and clinic id list, and none of these identifies the launching screen. The clinic id list is no substitute: start always fills it with an empty list, and a list of ids does not say that a clinic screen lies underneath. So the missing piece is a separate, explicit statement from the caller, and I add it as an optional sourceClinicId on both createIntent and start.

Take a promotion opened from the screen of clinic 7, where the user signs up for clinic 7. Under the present lines the stack becomes clinic 7, promotion, clinic 7, and two back presses are needed to reach the first clinic screen. With sourceClinicId = 7 the ids match, so the activity finishes and clinic 7 is on top again. If the chosen clinic is 9 instead, the ids differ, and ClinicActivity.start still opens clinic 9 above the promotion, exactly as it does now.

One alternative is to start ClinicActivity with flags that bring an existing instance forward. The intent for that screen is built inside ClinicActivity.start, so the flags would belong there and would probably affect every other place that opens a clinic. Such flags also match on the activity class and not on the clinic id, so a screen of a different clinic could be reused or cleared by mistake. Comparing ids here and calling finish() keeps the decision in the one class that knows both the origin and the chosen clinic.

Finishing alone loses some information. The clinic screen would reappear just as the user left it and could not tell a sign-up from an ordinary back press. I therefore set RESULT_OK with the clinic id before finishing, while onActionClick keeps calling plain finish() and so leaves the default cancelled result. A caller that wants to react launches the intent from createIntent for a result and passes the result code and data to getSignUpClinicId, which returns the clinic id or null. That helper keeps the extra's key inside this class. A caller that uses start still gets the return to its screen, but no result, since start goes through plain startActivity; I say so in its KDoc.

The new extra is written differently from the others. The existing five are put into the intent even when they are null, but I put the source clinic id only when it is set. The activity reads it through getIntExtraOrNull, and leaving the key out means that reading does not depend on how that helper treats a key that holds a null value. The KDoc sentence about all five extras needs rewording, because there are now six extras and the last follows another rule.

In onPreSignClick I check the source id for null before comparing. Without a source the method must always take the ClinicActivity.start branch, and the explicit check makes that visible in the condition. It also lets the compiler treat the id as a plain Int when it goes into the result. I compare it with clinic.clinicId directly, which assumes that this property is an Int; that is probably so, given that clinic ids travel as ArrayList<Int> here.

The id stays in the activity's intent and is not handed to the fragment. Only the activity's listener method needs it, and the intent is still there after a recreation, so no saved state is required. The caller must pass the id only when that clinic's screen really is directly underneath, because finish() returns to whatever is there. The KDoc states this condition.

Existing callers are unaffected. They use short positional calls to start, named arguments, or createIntent with six positional values, and a trailing parameter with a null default fits all of these. The fragments of the clinic screen that open promotions are the natural users of the new parameter, but each has to be changed on its own, and whether it should also handle the result still has to be decided there.

A test should build the activity with source clinic 7 and call onPreSignClick with clinic 7. It should expect that the activity is finishing, that no other activity is started, and that getSignUpClinicId returns 7 for its result. With clinic 9, or with no source at all, it should expect a started ClinicActivity and a promotion screen that is not finishing. After onActionClick, getSignUpClinicId should return null.

@@ -3,10 +3,14 @@
  * position, count, service id and clinic id list into intent extras. onCreate copies the same keys
  * into the fragment's arguments, and does so only on the first creation, because after recreation
  * the fragment manager restores the existing fragment. As the screen's PromotionListener, the
- * activity closes itself on the back action and opens the clinic screen for sign-up.
+ * activity closes itself on the back action and opens the clinic screen for sign-up. If the intent
+ * names a source clinic and the sign-up is for that clinic, the activity finishes with a result
+ * instead, which returns to the clinic screen already underneath. The source clinic id is read from
+ * the intent only and is not passed to the fragment.
  */
 package ru.evlarex.dorretro.presentation.promotions.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +31,19 @@
         finish()
     }
 
-    /** Signing up for the promotion goes through the clinic's own screen. */
+    /**
+     * Signing up for the promotion goes through the clinic's own screen. If that screen opened this
+     * one, finishing returns to it; otherwise a new clinic screen is opened.
+     */
     override fun onPreSignClick(clinic: Clinic) {
-        ClinicActivity.start(this, clinic.clinicId)
+        val sourceClinicId = getIntExtraOrNull("KEY_SOURCE_CLINIC_ID")
+        if (sourceClinicId != null && clinic.clinicId == sourceClinicId) {
+            val result = Intent().putExtra("KEY_SIGN_UP_CLINIC_ID", sourceClinicId)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        } else {
+            ClinicActivity.start(this, clinic.clinicId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +86,12 @@
 
     companion object {
         /**
-         * All five extras are nullable and written even when null.
+         * The first five extras are nullable and written even when null.
+         *
+         * [sourceClinicId] is written only when it is set. Pass it only from the screen of that
+         * clinic: signing up for the same clinic then finishes this activity instead of opening a
+         * second clinic screen. Launch the intent for a result and read it with
+         * [getSignUpClinicId] to learn that sign-up was chosen.
          */
         fun createIntent(
             context: Context,
@@ -80,19 +99,38 @@
             position: Int?,
             promotionCount: Int?,
             serviceId: Int?,
-            clinicIds: ArrayList<Int>?
+            clinicIds: ArrayList<Int>?,
+            sourceClinicId: Int? = null,
         ): Intent = Intent(context, PromotionsDetailsActivity::class.java)
             .putExtra("KEY_PROMOTION_ID", promotionId)
             .putExtra("KEY_PROMOTION_POS", position)
             .putExtra("KEY_PROMOTION_COUNT", promotionCount)
             .putExtra("KEY_SERVICE_ID", serviceId)
             .putIntegerArrayListExtra("KEY_GEO_LIST", clinicIds)
+            .apply {
+                if (sourceClinicId != null) putExtra("KEY_SOURCE_CLINIC_ID", sourceClinicId)
+            }
 
+        /**
+         * Returns the id of the source clinic if the user chose to sign up there, or null if the
+         * screen was closed in any other way.
+         */
+        fun getSignUpClinicId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra("KEY_SIGN_UP_CLINIC_ID")) return null
+            return data.getIntExtra("KEY_SIGN_UP_CLINIC_ID", -1)
+        }
+
+        /**
+         * Opens the screen without asking for a result. With [sourceClinicId] set, sign-up still
+         * returns to the clinic screen underneath, but that screen is not told about it.
+         */
         fun start(
             context: Context,
             promotionId: Int?,
             position: Int = -1,
             promotionCount: Int = -1,
+            sourceClinicId: Int? = null,
         ) {
             // start always passes a null service id and an empty, non-null clinic list.
             val clinicIds = ArrayList<Int>()
@@ -103,7 +141,8 @@
                     position = position,
                     promotionCount = promotionCount,
                     serviceId = null,
-                    clinicIds = clinicIds
+                    clinicIds = clinicIds,
+                    sourceClinicId = sourceClinicId,
                 )
             )
         }
